The read-receipt generator always marks about half of the generated entries as read. Test data often needs a different mix, such as mostly unread receipts or all of them read. Callers should be able to choose the share of read entries, while existing calls keep today's even split.

Right now the read flag of every generated `Lesebestaetigung` comes from `random(2) == 1`. `random(2)` computes `Math.random()*1+1` and rounds it. That gives 1 for values below 1.5 and 2 otherwise, so each entry has an even chance of ending up with `setNachrichtGelesen(true)`. The ratio is fixed inside the loop. A caller that wants a chat where nobody has read the message, or where everybody has, cannot get it without editing the generated list afterwards.

I want to keep the current six-argument method, because `NachrichtenGenerator` calls it. It becomes a thin delegate to a new overload with one extra `int gelesenProzent`, and the delegate passes 50. I considered reusing `random(100)` for the draw. Its own comment says the two ends get only half the weight of the values between, so a percentage built on it would be slightly skewed. A direct `Math.random() * 100 < quote` is exact, and it still uses exactly one random draw per entry, just as the old flag did. The incoming value is clamped to 0..100, so a careless caller gets "none" or "all" rather than odd behaviour.

Some example values. With 0, `Math.random()*100` lies in [0, 100) and is never below 0, so no entry is read. With 100, every draw is below 100, so all entries are read. With 50, the chance is 50 %, which matches the old `random(2) == 1` split. Existing callers therefore keep the same distribution. A value such as 150 clamps to 100, and -5 clamps to 0.

There is one interaction to keep in mind. When `doubleEntry` is false, a rejected candidate is rebuilt with the same id `i`. At 0 or 100 the read flag no longer varies between retries. Whether that matters depends on what `Lesebestaetigung.equals` compares, which I still have to check; the name still varies, so retries probably behave as before. A test should generate, say, 20 entries with 0 and with 100 and assert that all flags are false and true respectively. It should also show that the old six-argument call still returns `anzahl` entries.

@@ -14,6 +14,15 @@
 public class LesebestaetigungGenerator {
 
     public ArrayList<Lesebestaetigung> generateLesebestaetigung(int anzahl, boolean doubleEntry, boolean male, boolean female, boolean doublenameFirst, boolean doublenameLast) {
+        return generateLesebestaetigung(anzahl, doubleEntry, male, female, doublenameFirst, doublenameLast, 50);
+    }
+
+    /**
+     * Like the variant above, but gelesenProzent (0..100) sets the share of entries marked as read.
+     * Values outside that range are clamped.
+     */
+    public ArrayList<Lesebestaetigung> generateLesebestaetigung(int anzahl, boolean doubleEntry, boolean male, boolean female, boolean doublenameFirst, boolean doublenameLast, int gelesenProzent) {
+        int quote = Math.max(0, Math.min(100, gelesenProzent));
         GeneralGenerator generator = new GeneralGenerator();
         ArrayList<Lesebestaetigung> liste = new ArrayList<Lesebestaetigung>();
         String vorname = "";
@@ -50,8 +59,8 @@
 
             lesebestaetigung.setEmpfaengerId(Long.valueOf(i));
             lesebestaetigung.setEmpfaengerName(vorname + " " + nachname);
-            // random(2) returns 1 or 2 with equal odds, so half the entries are marked as read.
-            if(random(2) == 1){
+            // An entry is marked as read with a chance of quote percent (0 = none, 100 = all).
+            if(Math.random() * 100 < quote){
                 lesebestaetigung.setNachrichtGelesen(true);
             }else{
                 lesebestaetigung.setNachrichtGelesen(false);
